Picking a preset on the wattage spinner of the home bill calculator silently replaces whatever the user had typed in the wattage field, and there is no way back. If someone enters their appliance's real rating, tries a preset to compare, and then returns the spinner to its first entry, their own number is gone and has to be typed again. Returning to the first entry, or clearing the selection, should bring back the value the user had before any preset overwrote it. This should only happen if the field still shows the preset. Anything the user has typed since must be left alone.

Today onItemSelected stores the chosen adapter item in calculator.selectedItem and then maps positions 1 to 14 to a fixed watt string. Each case only assigns wattage. A single setText after the switch writes it into calculator.wattageInput. Position 0 and any index above 14 fall into default, which returns without touching the field. onNothingSelected is empty. The comment just above setText says it plainly: any value typed earlier is overwritten. The listener keeps no memory of what was there before, so the overwrite cannot be undone.

Take an example. The user types "60" into the field and then picks position 7. Today the field becomes "500". If they move the spinner back to position 0, default returns and the field stays "500". The "60" is lost. With the new behaviour, picking position 7 still writes "500", but first "60" is set aside. Choosing position 0 then puts "60" back into the field.

The listener needs two pieces of state. One is the text the field held before a preset replaced it. The other is the preset that was last written. Both belong in private fields of the listener itself. The activity's public fields are what other code uses, and this behaviour is local to the spinner. The listener is created once, where the activity wires up wattageSpinner, so per-instance state lives as long as the screen does. The public calculator field and the constructor stay exactly as they are, so that wiring compiles and behaves the same.

Deciding when to save the field's text is the subtle part. Just before setText, I read the current text with getText().toString(). I store it as the manual value only if it differs from the last preset written. Suppose the user goes from position 7 to position 9 without typing anything. The field still reads "500", which matches lastPreset. Saving it would replace the real manual value "60" with a preset, so it is skipped. If the user edits the field after a preset, say to "65", and then picks another preset, "65" no longer matches and becomes the value to restore. After setText, lastPreset records the new string.

Restoring goes into a small private helper, because two callbacks need it: position 0 in onItemSelected, and onNothingSelected. It does nothing unless both a preset and a saved manual value are known. It writes the manual value back only while the field still shows lastPreset. If the user typed something new after the preset, that newer text wins and is left alone. In every case the helper then clears both fields, so a second trip to position 0 cannot restore stale text.

I chose an explicit case 0 in the switch over widening the default branch. Indices above 14 have no meaning in the table, and they should keep returning without any write, as they do now. Position 0 gets its own case that calls the helper and returns. That keeps the rule that only positions 1 to 14 assign wattage. It also preserves the definite-assignment argument the comment relies on: every path that reaches setText has assigned wattage, because both case 0 and default return. That comment, the one on default, the one above setText, the onNothingSelected javadoc, and the file header all describe the old behaviour and need updating.

There are edge cases. On Android the spinner usually reports position 0 once when it is first laid out. At that point no preset has been written, so the helper sees a null lastPreset and does nothing. Startup behaviour is therefore unchanged. If the field was empty when the first preset was picked, the saved value is the empty text, and restoring it empties the field again. That matches what the user had. A user could also type exactly the string of the last preset by hand, for example "500" after choosing position 7. That text is then indistinguishable from the preset, so it is not saved as manual. This seems an acceptable limit for a comparison aid.

selectedItem is still written first, for every position including 0, so anything reading it elsewhere sees the same values as before. For positions 1 to 14 the field ends up with exactly the same string as today. The only visible differences are on position 0 and on onNothingSelected, and only after a preset has replaced the user's own value.

A test should pin down a few things. Typing "60", selecting position 7 and then position 0 leaves the field at "60". Typing "60", selecting 7, then 9, then 0 also gives "60", not "500". Typing "60", selecting 7, editing to "65" and selecting 0 leaves "65" untouched. Position 15 and position 0 on a fresh listener change nothing. onNothingSelected after a preset restores the manual value the same way position 0 does.

@@ -2,7 +2,8 @@
  * Spinner handler that records the selected adapter item on the home bill calculator and maps
  * positions 1 to 14 to a watt string. The switch only chooses the string, and one setText after it
  * writes the value. The default branch returns early, so no write happens for positions without a
- * case.
+ * case. Position 0, or a cleared selection, puts back the value the user had typed before a preset
+ * replaced it, as long as the field still shows that preset.
  */
 package app.listeners;
 
@@ -20,6 +21,16 @@
      */
     public final Home_Bill_Cost_Calculator calculator;
 
+    /**
+     * Text the field held before a preset replaced it, or null when there is nothing to restore.
+     */
+    private String manualWattage;
+
+    /**
+     * Preset most recently written into the field, or null when no preset is in effect.
+     */
+    private String lastPreset;
+
     public WashBillWattageSpinnerListener(Home_Bill_Cost_Calculator calculator) {
         this.calculator = calculator;
     }
@@ -29,12 +40,16 @@
         // Kept for every selected position, since this runs before the switch.
         this.calculator.selectedItem = parent.getItemAtPosition(position);
 
-        // Every case that leaves the switch assigns this, and default returns, so Java accepts it
-        // as definitely assigned before setText.
+        // Every case that leaves the switch assigns this, and case 0 and default return, so Java
+        // accepts it as definitely assigned before setText.
         String wattage;
         // Position-to-watts table keyed by index, so it must follow the spinner's entry order. For
         // example, position 14 gives "2500".
         switch (position) {
+            case 0:
+                // Goes back to the user's own value if a preset is still showing.
+                restoreManualWattage();
+                return;
             case 1:
                 wattage = "100";
                 break;
@@ -78,19 +93,42 @@
             case 14:
                 wattage = "2500";
                 break;
-            // Position 0 and higher indices return without changing the field.
+            // Higher indices return without changing the field.
             default:
                 return;
         }
 
-        // Any value typed earlier in the field is overwritten.
+        // A value the user typed is kept aside before the preset overwrites it, so that position 0
+        // can bring it back. Text that is still the previous preset is not kept.
+        String current = this.calculator.wattageInput.getText().toString();
+        if (this.lastPreset == null || !this.lastPreset.equals(current)) {
+            this.manualWattage = current;
+        }
         this.calculator.wattageInput.setText(wattage);
+        this.lastPreset = wattage;
     }
 
     /**
-     * Empty, so nothing is reset when the selection clears.
+     * Writes the saved manual value back if the field still shows the last preset, then forgets
+     * both, so text typed after the preset is never replaced.
+     */
+    private void restoreManualWattage() {
+        if (this.lastPreset == null || this.manualWattage == null) {
+            return;
+        }
+        String current = this.calculator.wattageInput.getText().toString();
+        if (this.lastPreset.equals(current)) {
+            this.calculator.wattageInput.setText(this.manualWattage);
+        }
+        this.lastPreset = null;
+        this.manualWattage = null;
+    }
+
+    /**
+     * Restores the user's own value, as position 0 does, when the selection clears.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        restoreManualWattage();
     }
 }
